When the collection dialog closes, the flying copy of the item does not end up where it should. It shrinks towards its top-left corner, so its centre stops short of the reward point whenever the reward size factors are below one. Its start is worked out from the show frame's margins rather than from where the item actually sits. Its removal runs on a fixed 500 ms timer instead of following the animation, so the copy can vanish mid-flight or jump back to its start first. The item should fly from its real place and disappear exactly on the reward point.

Closing the dialog builds an ImageView copy of the item, adds it to the game's root view at a computed position, and runs an AnimationSet on it. The set holds a scale from 1 to the reward size factors and a translate whose distance is meant to carry the copy's centre onto rewardPosition(). A Runnable posted 500 ms later clears the animation and removes the copy. Three parts of this are off: where the flight ends, where it starts, and when the copy goes away.

The end point is the clearest. The ScaleAnimation is built without a pivot, so it scales about the view's top-left corner, and the comment says as much. In an AnimationSet, each point is scaled first and then translated. The translate distance assumes the centre stays at leftMargin + width / 2, but after scaling about the corner the centre sits at leftMargin + sx * width / 2. The copy therefore ends (sx − 1) * width / 2 away from the target horizontally, and the same holds vertically.

Take the example from the existing comment: a copy at left 100, width 64, target x 300. The translate is 300 − 100 − 32 = 168. If the reward width factor is 0.5, the scaled centre ends at 100 + 16 + 168 = 284, which is 16 px short. Only a factor of exactly 1 lands on the point.

I could keep the corner pivot and add the correction term to the translate instead. Pivoting the scale about the copy's own centre is simpler and harder to get wrong. The centre then stays at leftMargin + width / 2 throughout the scale, so the translate already in place is exactly right and its formula does not change. With Animation.RELATIVE_TO_SELF and 0.5f on both axes, the same example ends with its centre at 100 + 32 + 168 = 300 for any factor. This needs the Animation import, which the file lacks today. I keep the comment's 168 example and extend it to say where the centre ends.

The start point is weaker than it looks. The copy is placed at showFrame().leftMargin + from.leftMargin, and likewise for the top. That is only correct if the frame positions the box purely by margins, if the overlay this view forms sits at the root view's origin, and if the root has no padding. showFrame() is supplied by a subclass and may well use rules such as centring rather than margins. In that case its margins are zero or meaningless, and the copy starts in the corner of the screen instead of on the item.

Measuring is the robust alternative. getLocationInWindow on the item view and on the root gives their positions in the same coordinate space, and the difference is where the item sits relative to the root. For a child laid out in the root, a margin counts from inside the root's padding, so the root's left and top padding also have to be subtracted. I put this in a small private helper that returns the x and y offsets. close calls it before it moves the box to hideFrame() and dismisses, so the measurement still reflects the shown layout. The dialog is on screen by the time the OK button can be pressed, so the item has been laid out and the measurement is meaningful.

One subtlety is that getLocationInWindow ignores legacy Animation transforms, so whatever animateItemView is running on the item is not included. That matches what the present code intends, which is the item's laid-out place in the box and not a momentary animated offset. The old calculation meant the same thing; it just computed it from parameters that may not describe the layout. After this change the local showFrame variable in close is no longer needed. showFrame() is still called from show(), so nothing the subclass provides goes unused.

rewardPosition() is probably expressed in the root view's coordinates, since the existing translate already subtracts the copy's margins inside the root from it. Measuring the start against the same root keeps both ends of the flight in one space.

The removal timing is the third part. startAnimation does not start the clock immediately; the animation's start time is taken on the first frame that draws it. The posted 500 ms Runnable starts counting right away. Under normal frame timing, the removal fires a frame or so before the animation finishes, cutting off the last part of the flight. Under a slow first frame it can cut off much more. Without setFillAfter, an animation that does finish first makes the copy snap back to its start until the timer removes it.

Tying removal to the animation itself fixes both. An AnimationListener's onAnimationEnd fires when the flight is actually over, whenever that is. Setting fillAfter on the set keeps the copy drawn at the reward point in the meantime. Removing a view from its parent inside onAnimationEnd is unsafe because that callback runs while the parent is drawing, so the removal is posted to the root and runs right after that frame. The clearAnimation and removeView pair stays as it is. The header comment and the inline comments around the flight describe the corner pivot, the margin-based start and the timed removal, so they are rewritten to match.

Some edge cases are worth checking. An item without a texture still flies as an empty copy, exactly as today; that is not part of this problem. If the root were never drawn again, onAnimationEnd would not fire and the copy would linger. But the root is the game's visible view and the overlay is being dismissed from it, so it keeps drawing. A copy that is already removed cannot be removed twice, because the posted Runnable runs once per animation.

Nothing a subclass implements changes signature. showFrame, hideFrame, rewardPosition and animateItemView are called as before, and the subclass's own use of showFrame() for its dialog frame is unaffected.

A test should fix the landing point. For a copy of width 64 at left 100, a target x of 300 and a width factor of 0.5, the transformation at the end of the set should map the copy's local centre to x 300, where today it maps to 284. A second case should put the box inside a parent with padding and a rule-based showFrame, and check that the copy's start margins equal the item's measured offset in the root. A third should confirm that the copy is still attached at the reward point on the animation's last frame and is gone only after onAnimationEnd.

@@ -2,9 +2,10 @@
  * Shows a dialog announcing a found collection item. The constructor inflates the layout, sets the
  * item's name and first texture image, and stores a bottom-centred frame in originalFrame.
  * Subclasses supply the show and hide frames, the item animation and the reward position. show
- * lays the box out at showFrame and animates it. close flies a copy of the item image from its
- * place in the box to the reward position on the game's root view, then removes the copy after the
- * half-second animation.
+ * lays the box out at showFrame and animates it. close flies a copy of the item image from where
+ * the item is laid out on screen to the reward position on the game's root view, shrinking it about
+ * its centre so that the centre lands on the reward point, then removes the copy once the
+ * half-second animation has ended.
  */
 package com.belratix.dolphin.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
@@ -108,31 +110,59 @@
 		GameActivity game = CallCenter.getGameActivity();
 		final ViewGroup root = game.findViewById(R.id.root_view);
 		RelativeLayout.LayoutParams from = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
-		RelativeLayout.LayoutParams showFrame = showFrame();
+		// Measured before the box is moved to hideFrame and dismissed below.
+		int[] start = positionIn(itemView, root);
 		final ImageView copy = new ImageView(getContext());
 		copy.setImageDrawable(itemView.itemImage.getDrawable());
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(from.width, from.height);
-		// The copy starts where the item sits on screen: the dialog's margin plus the item's
-		// margin inside it.
-		lp.leftMargin = showFrame.leftMargin + from.leftMargin;
-		lp.topMargin = showFrame.topMargin + from.topMargin;
+		// The copy starts where the item is laid out on screen, measured against the root view,
+		// so the overlay's own offset and a showFrame positioned by rules rather than margins are
+		// both taken into account.
+		lp.leftMargin = start[0];
+		lp.topMargin = start[1];
 		root.addView(copy, lp);
 		CGPoint to = rewardPosition();
 		Size size = game.collectionRewardSize();
 		AnimationSet fly = new AnimationSet(true);
-		// Scales from full size to the reward size factors about the copy's top-left corner, the
-		// default pivot.
-		fly.addAnimation(new ScaleAnimation(1, size.width, 1, size.height));
+		// Scales from full size to the reward size factors about the copy's centre, so shrinking
+		// does not pull the centre towards the top-left corner.
+		fly.addAnimation(new ScaleAnimation(1, size.width, 1, size.height,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
 		// Moves the copy's centre onto the reward point; a copy at left 100 with width 64 and a
-		// target x of 300 moves 168.
+		// target x of 300 moves 168, and with the centre pivot its centre ends at x 300 whatever
+		// the scale factor.
 		fly.addAnimation(new TranslateAnimation(0, to.x - lp.leftMargin - lp.width / 2f, 0, to.y - lp.topMargin - lp.height / 2f));
 		fly.setDuration(500);
+		// Holds the copy at the reward point until it is removed instead of letting it snap back to
+		// its start between the end of the animation and its removal.
+		fly.setFillAfter(true);
+		fly.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {}
+
+			public void onAnimationRepeat(Animation animation) {}
+
+			public void onAnimationEnd(Animation animation) {
+				// Removal follows the animation's real end rather than a timer, and is posted
+				// because a view must not be removed while its parent is still drawing it.
+				root.post(new Runnable() {
+					public void run() { copy.clearAnimation(); root.removeView(copy); }
+				});
+			}
+		});
 		copy.startAnimation(fly);
-		// Removal waits the animation's 500 ms; without it the copy would stay on the root view.
-		root.postDelayed(new Runnable() {
-			public void run() { copy.clearAnimation(); root.removeView(copy); }
-		}, 500);
 		dialog.setLayoutParams(hideFrame());
 		dismiss();
 	}
+
+	// Where the view's top-left corner sits as a margin inside root, taken from their laid-out
+	// positions in the window and the root's padding rather than from layout params.
+	private static int[] positionIn(View view, ViewGroup root) {
+		int[] viewLoc = new int[2];
+		int[] rootLoc = new int[2];
+		view.getLocationInWindow(viewLoc);
+		root.getLocationInWindow(rootLoc);
+		return new int[] {
+				viewLoc[0] - rootLoc[0] - root.getPaddingLeft(),
+				viewLoc[1] - rootLoc[1] - root.getPaddingTop() };
+	}
 }
